To confirm the SMS code, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's "done" key in the code field does nothing. That key should submit the code exactly as the confirm button does, so the flow can be finished from the keyboard.

Right now the only way to submit is the confirm button. `initViews` gives the code field a text watcher and nothing else, so the field has no editor-action handling. The "done" key on the soft keyboard then falls back to its default behaviour and the code is not checked. On a one-field screen this is an extra, awkward step.

I want the keyboard action to go through the same path as the button, not a second copy of the confirm logic. `onClick` matches views by identity against the fields set in `initViews`. Calling `onClick(confirmBtn)` from an editor-action listener therefore runs the existing branch unchanged. That branch shows the "验证码不能为空！" toast for an empty field, or opens the loading dialog and calls `checkSmsCode` with the stored phone and the typed text. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That makes the keyboard offer a "done" key instead of relying on whatever the layout happens to declare. The listener is an anonymous `TextView.OnEditorActionListener`, and the file needs imports for `KeyEvent` and `EditorInfo`.

The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default handling. For any other action id, such as `IME_NULL` from a hardware enter key, it returns false and behaviour stays as it is today. Pressing done on an empty field gives the same empty-code toast the button gives. Pressing done twice in a row opens two loading dialogs, just as tapping the button twice already does. I keep it that way so the two entry points stay identical.

For example, if the field holds "123456", pressing done today leaves the screen untouched. After the change it opens the loading dialog and sends the isSmsCode request with the stored phone and "123456". With an empty field, pressing done today does nothing; afterwards it shows "验证码不能为空！". A test should pin down that the done action sends exactly the same request as the button, and that other action ids are not consumed.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
 		TitleWidget titleWidget = ((TitleWidget)findViewById(R.id.sms_chk_code_title));
 		titleWidget.setTitleButtonEvents(new SMSChkCodeTitleListener(this));
 		codeEditText.addTextChangedListener(new SmsCodeWatcher(this));
+		// The keyboard "done" key submits the code through the same path as the confirm button.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(confirmBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		delImage.setOnClickListener(this);
 	}
 
